When a return form is rejected, the error often names the wrong problem. Typing letters or a negative number, or having a remaining amount that cannot be read, all say the quantity exceeds the remaining amount. A form lacking only a date asks for quantity, date and reason together. Users cannot tell what to correct. Each rejection should state its actual cause, and the incomplete-form message should name only the parts that are missing or invalid. Which forms are accepted and what gets posted must not change.

The submit action has two points where it refuses a form, and both give a message that can be wrong or too broad. In the loop over the return lines, one condition joins four failures: `quantity` is null, `remaining` is null, `quantity` is negative, or `quantity` is greater than `remaining`. All four produce "İade miktarı kalan miktarı aşamaz.", which says that the return quantity cannot exceed the remaining quantity. That sentence is true only for the last of the four. After the loop, an empty `lines` array, an invalid reason and an invalid date share "İade miktarı, tarih ve gerekçe girin.", which asks for all three whichever one is at fault.

Two inputs show the first problem. With a remaining amount of 5, typing "abc" makes `branchDecimal` return null, so today the user reads that the quantity is above the remaining amount, although no number was entered at all. With the new checks the same input gives "İade miktarı geçerli bir sayı olmalıdır.". Typing "-1" against the same remaining 5 also gets the exceeding message today, although -1 is well below 5, and will get "İade miktarı negatif olamaz." instead. Typing "6" keeps the existing message, because there it is correct.

I split the condition into four consecutive checks, each with its own early return. Together they reject exactly what the joined condition rejects, so no quantity becomes acceptable or unacceptable. The order matters in two ways. The null check on `quantity` has to precede `signum()`, and the null check on `remaining` has to precede the comparison, so that the smart casts hold. I also test what the user typed before I test `remaining`, because a bad entry is something the user can correct. An unreadable remaining amount is a problem in the loaded data, so it gets "Kalan miktar okunamadı." and does not blame the entry.

For the check after the loop I considered three sequential returns in the same style, but that would be a step back for a form with several gaps. Today one message at least mentions everything, whereas sequential returns would reveal the gaps one submit at a time. Collecting the names of the failing parts and joining them into one sentence keeps that advantage and drops the parts that are fine. A form with a quantity and a reason but no valid date will read "Eksik veya geçersiz: tarih.", and a form with nothing usable will list quantity, date and reason. The wording says missing or invalid because `isValidReason` and `isValidDate` probably reject some non-blank values too.

Zero needs a little thought. A quantity of 0 passes every check in the loop but adds nothing to `lines`, so a form with 0 on every line reaches the second check with an empty array. It will now be told that the quantity is missing or invalid, without also being asked for a date and reason that are already valid. One side effect of collecting the parts is that both validity functions always run, where the `||` chain could stop early. They take only the form state and probably just read it, but that is worth confirming.

The loop still stops at the first line that fails, so two bad lines are still reported one after the other. I leave that alone, since the purpose here is to state the right cause. The request path, the body with `date`, `reason` and `lines`, and the call to `writeTrade` also stay as they are. The comments beside both checks describe the shared messages, so they have to change along with the code.

A test should pin the value of `error` for "abc", "-1" and "6" against a remaining 5, and for a valid quantity whose line has an unreadable `remaining`. It should also cover a form missing only the date, a form missing all three parts, and a form with 0 on every line. One case at the boundary, 5 against a remaining 5, should confirm that an exact match still goes through the quantity checks and ends up in `lines`.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sText
 
-/** Validates the entered return quantities and sends the return request. */
+/**
+ * Validates the entered return quantities and sends the return request. A rejected form sets an
+ * error that states the actual cause, so the user knows which input to correct.
+ */
 internal class BranchTradeSubmitAction(
     private val model: JsonObject,
     private val destination: BranchTradeRoute,
@@ -34,24 +37,37 @@
     override operator fun invoke() {
         val lines = JsonArray()
         // Lines with blank text are skipped. Any other text must parse, be non-negative and not
-        // exceed remaining, or the whole submit stops.
+        // exceed remaining, or the whole submit stops with the message of the check that failed.
+        // The first failing line decides the message.
         branchRows(model, "returnLines").forEach { line ->
             val id = branchId(line, "id")
             val text = quantitiesValue(quantities)[id].orEmpty()
             if (text.isNotBlank()) {
                 val quantity = branchDecimal(text)
                 val remaining = branchDecimal(sText(line, "remaining"))
-                // With remaining 5, typing 6 fails. Typing "abc" parses to null and fails with the
-                // same message.
-                if (quantity == null || remaining == null || quantity.signum() < 0 || quantity > remaining) return setError(error, "İade miktarı kalan miktarı aşamaz.")
+                // The typed text is judged first, because the user can correct it. "abc" parses to
+                // null and fails here.
+                if (quantity == null) return setError(error, "İade miktarı geçerli bir sayı olmalıdır.")
+                if (quantity.signum() < 0) return setError(error, "İade miktarı negatif olamaz.")
+                // An unreadable remaining amount comes from the loaded model, not from the entry.
+                if (remaining == null) return setError(error, "Kalan miktar okunamadı.")
+                // With remaining 5, typing 5 passes and typing 6 fails.
+                if (quantity > remaining) return setError(error, "İade miktarı kalan miktarı aşamaz.")
                 // Zero passes the check but adds no line, so entering 0 on every line leaves lines
                 // empty.
                 if (quantity.signum() > 0) lines.add(JsonObject().apply { addProperty("lineId", id); addProperty("quantity", quantity) })
             }
         }
-        // An empty lines array, an invalid reason or an invalid date all report this one combined
-        // message.
-        if (lines.size() == 0 || !isValidReason(reason) || !isValidDate(date)) return setError(error, "İade miktarı, tarih ve gerekçe girin.")
+        // An empty lines array, an invalid date and an invalid reason are reported together in one
+        // message that names only the parts at fault.
+        val faulty = mutableListOf<String>()
+        if (lines.size() == 0) faulty.add("iade miktarı")
+        if (!isValidDate(date)) faulty.add("tarih")
+        if (!isValidReason(reason)) faulty.add("gerekçe")
+        if (faulty.isNotEmpty()) {
+            val names = faulty.joinToString(", ")
+            return setError(error, "Eksik veya geçersiz: $names.")
+        }
         // The cast throws unless destination is a Trade route. The body carries the date, the
         // reason and the lines array.
         writeTrade(attempts, coroutine, data, saving, loading, identity, origin, error, approversSaved, refresh, history, routeState, "/${(destination as BranchTradeRoute.Trade).id}/return", JsonObject().apply { addProperty("date", dateValue(date)); addProperty("reason", reasonValue(reason)); add("lines", lines) }, true) { BranchTradeRoute.Approval(it) }
